The visits tests only check the calendar link in one case: a visit that is cancelled in time and has a linked event. Nothing checks that the phone's calendar is left alone when a visit is not cancelled. That covers leaving the cancel screen, being too late and calling the salon, and the server refusing the cancel. Nothing covers cancelling a visit that never had a linked event either. A bug that deleted events too early or too broadly would go unnoticed. These paths should be covered, without copying the linking boilerplate into every test.

The in-time cancel test builds the calendar link by hand. It puts calendar 7 into the `CalendarTest.PhoneCalendar` stub and event 1 into its events map. It then writes the setting `"CalendarEvent_" + visit.getAppointmentID()` with the value 1. At the end it checks three things: exactly one CancelAppointment request carries the visit's id, the events map is empty, and reading the setting with a default of -1 gives -1. That is the only place in the file where the calendar link plays any part.

The other cancel paths say nothing about the calendar. `tooLateToCancelAsksToCallTheSalon` counts CancelAppointment requests before and after tapping the cancel button. It does not link an event, so it cannot show that the dial path leaves one in place. `aVisitCancelledMeanwhileGivesTheServersRefusal` checks the refusal text and that the cancel button is enabled again. It never links an event, so if the app deleted the calendar entry before the server answered, or whatever the server answered, the test would still pass. No test leaves the cancel screen with back. No test cancels a visit that never had a link while the user has calendar entries of their own, which is exactly where deleting too broadly would do harm.

Each new check needs the same setup: a calendar, an event, and the setting that ties the event to one visit. Each also reads back the same two facts: the link, and how many cancel requests named the visit. Copying the `putLong("CalendarEvent_" + ...)` line and the long stream filter over `TestBackend.to("CancelAppointment")` into four more tests would be noisy. It would also be easy to get subtly wrong, for example by writing the link for one id and reading it back for another. So I want three small static helpers next to `open`. `linkToCalendar(visit, event)` makes sure calendar 7 exists, puts the event, and writes the setting. `calendarLink(visit)` reads the setting with a default of -1. `cancelRequests(visit)` counts the CancelAppointment requests whose body holds the visit's `appointmentid`.

Putting calendar 7 inside `linkToCalendar` means the in-time test no longer needs its own `calendars.put` line. The calendar is still in the stub before the cancel runs, because the link is made right after `open` and long before the cancel button is tapped. Its final checks keep the same meaning. The request count still has to be exactly 1, and the events map still has to be empty. The link still has to read back as -1, now through `calendarLink`. I keep the comment about -1 meaning a removed key, reworded for the helper.

The product-order test uses the same request filter. I leave it alone: its purpose is the product texts, and it never touches the calendar.

For leaving the cancel screen, I use the same Emma visit 10 days ahead as the in-time test, with `days(a) > 5 && days(a) < 14`. I link event 1, open the cancel screen, check that the top activity is `AppointmentCancelActivity`, and go back. After `phone.back()` the pager should be on top again. No cancel request for that visit may have been sent, event 1 must still be in the stub, and the link must still read 1. The existing pager test already relies on `phone.back()` returning a settled stack, so I do the same here.

For a cancel without a link, I want a customer who has an upcoming visit and some unrelated calendar entry. The program member on 41234567 has a visit in a week. I pick it with `!a.getHistory() && a.hasTreatments() && days(a) > 5 && days(a) < 9`. For a visit 7 days ahead, `days` gives 7, which lies inside the window. The 30-days-ago and 75-days-ago visits are history, so they cannot match. Before opening it I put calendar 7 and an unlinked event 5, and after opening it I assert that `calendarLink` is -1 for the visit. The cancel then runs as in the in-time test and should land on `MainActivity` with one cancel request. Event 5 must still be there, and the events map must hold exactly one entry. The app probably deletes only the event id stored under the visit's setting, so this pins down that a missing link does not lead it to delete something else.

For the too-late path, the present line calls `open` but throws away the result. I need the visit, so I keep it in a local and link event 2 right after opening. The visit about 3 hours ahead gives `days` of 0.125 rounded to 0, so the filter `days(a) == 0` with treatments still picks it. After "Ring salongen" the existing checks stay: the DIAL line is in the output, the pager is on top, and the request count is unchanged. Then event 2 must still be in the stub and the link must still read 2. Today this test would also pass if the app wiped the calendar entry while showing the call-the-salon message. With the new checks it would not.

For the refused cancel, I link event 3 to the visit 14 or more days ahead right after `open`. The salon's own cancel through `BookingNewFlowTest.post` and the refusal dialog stay exactly as they are. After the dialog closes and the button is enabled again, event 3 and the link both have to remain. The visit was not cancelled by this phone, so its calendar entry should not vanish. Whether the app clears entries for visits the salon cancelled is a separate question. It could only learn about that from a later list load, and this test never triggers one. The claim is only that a refused cancel from this screen leaves them.

The event ids differ between tests: 1 for the back-out test and the in-time test, 2 for the too-late test, 3 for the refused cancel, 5 for the unlinked event. They never share a test, so the ids do not matter for correctness. The distinct numbers make a failure message easier to place. The stub's maps are static, though, and the setup clears them before each test. The comment there names only the event from the in-time test and only its `isEmpty` check. Now several tests put events and several use `containsKey`, so I widen that comment to say so. The clearing itself stays the same. The setting side probably needs no reset of its own, since Robolectric gives each test a fresh application and therefore fresh shared preferences, as the in-time test already relies on.

I considered a different shape: one helper that runs the whole open-and-cancel flow and returns the visit. The paths differ too early for that to help. Back-out stops at the cancel screen, too-late never reaches it, and the refused case has to interleave the salon's post between awaiting the button and tapping it. A helper that only handles the link and the counting fits all five tests without hiding the steps each test is really about.

Nothing outside this test class changes. The helpers are static and package-private like `days`, and they only use what the file already calls: `FixITCoreApplication.getSettings()`, `TestBackend.to`, the stub's `calendars` and `events` maps, and `ContentValues`. No new import is needed. The assertions compare an int literal with the long these helpers return, which resolves to `assertEquals(long, long)` just as the existing count check does.

As a worked example, take the too-late test. Under the present lines it opens the 3-hour visit and counts requests, say n. It taps cancel, reads the message, taps "Ring salongen" and finds the DIAL line. It then checks that the pager is on top and that the count is still n. Under the new lines the same steps run with event 2 linked. The test additionally requires `events.containsKey(2L)` to be true and `calendarLink(visit)` to be 2. In the refused case, the present test ends on `isEnabled()` being true. The new one also requires event 3 to be present and the link to read 3.

@@ -63,9 +63,10 @@
         // handling use Oslo time whatever zone the host machine is in.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Oslo"));
         org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forID("Europe/Oslo"));
-        // The stub's maps are static and outlive a test. Without this, the event with id 1 put by
-        // cancelInTimeRemovesTheCalendarEventAndGoesHome could still be there, and its isEmpty
-        // check would lose its meaning.
+        // The stub's maps are static and outlive a test. Without this, an event put by one test
+        // (such as the event with id 1 that cancelInTimeRemovesTheCalendarEventAndGoesHome links)
+        // could still be there, and the isEmpty and containsKey checks of later tests would lose
+        // their meaning.
         CalendarTest.PhoneCalendar.calendars.clear();
         CalendarTest.PhoneCalendar.events.clear();
         // Registers the stub under the "com.android.calendar" authority, so the app's calendar
@@ -125,6 +126,26 @@
         }
         // The test fails if no visit matches the predicate.
         throw new AssertionError("no such visit in the list");
+    }
+
+    /**
+     * Puts an event in the phone's calendar and links the visit to it the way booking does, through the
+     * "CalendarEvent_<id>" setting. Calendar 7 is put first, so a cancel has a calendar to delete from.
+     */
+    static void linkToCalendar(Appointment visit, long event) {
+        CalendarTest.PhoneCalendar.calendars.put(7L, "Privat");
+        CalendarTest.PhoneCalendar.events.put(event, new ContentValues());
+        FixITCoreApplication.getSettings().edit().putLong("CalendarEvent_" + visit.getAppointmentID(), event).commit();
+    }
+
+    /** The calendar event the visit is linked to, or -1 when it has no link. */
+    static long calendarLink(Appointment visit) {
+        return FixITCoreApplication.getSettings().getLong("CalendarEvent_" + visit.getAppointmentID(), -1);
+    }
+
+    /** How many CancelAppointment requests carried this visit's id in their JSON body. */
+    static long cancelRequests(Appointment visit) {
+        return TestBackend.to("CancelAppointment").stream().filter(r -> r.body.contains("\"appointmentid\":\"" + visit.getAppointmentID() + "\"")).count();
     }
 
     @Test
@@ -206,14 +227,11 @@
     @Test
     public void cancelInTimeRemovesTheCalendarEventAndGoesHome() {
         myVisits("41234568");
-        // Gives the stub a calendar with id 7 before the cancel runs.
-        CalendarTest.PhoneCalendar.calendars.put(7L, "Privat");
         Appointment visit = open(a -> !a.getHistory() && days(a) > 5 && days(a) < 14); // 10 days ahead, moved to a day Ingrid works
-        // the visit was put in the phone's calendar when it was booked
-        CalendarTest.PhoneCalendar.events.put(1L, new ContentValues());
-        // Links this visit to event 1 through the "CalendarEvent_<id>" setting. The asserts at the
-        // end check that cancelling deletes both the event and the setting.
-        FixITCoreApplication.getSettings().edit().putLong("CalendarEvent_" + visit.getAppointmentID(), 1L).commit();
+        // the visit was put in the phone's calendar when it was booked, linked to event 1 in
+        // calendar 7. The asserts at the end check that cancelling deletes both the event and the
+        // link.
+        linkToCalendar(visit, 1L);
         Flows.await(phone, "appointment_pager_item_cancel_button");
         phone.tap("appointment_pager_item_cancel_button");
         Flows.await(phone, "appointment_cancel_button");
@@ -224,10 +242,49 @@
         Flows.until(phone, () -> phone.top() instanceof MainActivity);
         assertEquals(MainActivity.class, phone.top().getClass());
         // Exactly one CancelAppointment request must carry this visit's id in its JSON body.
-        assertEquals(1, TestBackend.to("CancelAppointment").stream().filter(r -> r.body.contains("\"appointmentid\":\"" + visit.getAppointmentID() + "\"")).count());
+        assertEquals(1, cancelRequests(visit));
         assertTrue(CalendarTest.PhoneCalendar.events.isEmpty());
-        // The default -1 is returned only when the key has been removed.
-        assertEquals(-1, FixITCoreApplication.getSettings().getLong("CalendarEvent_" + visit.getAppointmentID(), -1));
+        // calendarLink gives -1 only when the key has been removed.
+        assertEquals(-1, calendarLink(visit));
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheVisitAndItsCalendarEvent() {
+        myVisits("41234568");
+        // The same 10-day visit as the in-time cancel, but the cancel button is never tapped.
+        Appointment visit = open(a -> !a.getHistory() && days(a) > 5 && days(a) < 14);
+        linkToCalendar(visit, 1L);
+        Flows.await(phone, "appointment_pager_item_cancel_button");
+        phone.tap("appointment_pager_item_cancel_button");
+        Flows.await(phone, "appointment_cancel_button");
+        assertEquals(AppointmentCancelActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(AppointmentPagerActivity.class, phone.top().getClass());
+        // Backing out sends nothing and leaves both the event and its link.
+        assertEquals(0, cancelRequests(visit));
+        assertTrue(CalendarTest.PhoneCalendar.events.containsKey(1L));
+        assertEquals(1, calendarLink(visit));
+    }
+
+    @Test
+    public void cancellingAVisitWithoutACalendarLinkLeavesTheCalendarAlone() {
+        myVisits("41234567");
+        CalendarTest.PhoneCalendar.calendars.put(7L, "Privat");
+        // An event of the customer's own, linked to no visit.
+        CalendarTest.PhoneCalendar.events.put(5L, new ContentValues());
+        // The program member's visit in a week, which was never put in the phone's calendar.
+        Appointment visit = open(a -> !a.getHistory() && a.hasTreatments() && days(a) > 5 && days(a) < 9);
+        assertEquals(-1, calendarLink(visit));
+        Flows.await(phone, "appointment_pager_item_cancel_button");
+        phone.tap("appointment_pager_item_cancel_button");
+        Flows.await(phone, "appointment_cancel_button");
+        phone.tap("appointment_cancel_button");
+        Flows.until(phone, () -> phone.top() instanceof MainActivity);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(1, cancelRequests(visit));
+        // Without a link there is nothing to delete, so the unrelated event stays.
+        assertTrue(CalendarTest.PhoneCalendar.events.containsKey(5L));
+        assertEquals(1, CalendarTest.PhoneCalendar.events.size());
     }
 
     @Test
@@ -268,7 +325,9 @@
         myVisits("41234568");
         // Requiring treatments keeps a product-only order, which the cancel screen handles
         // differently, from matching the same-day filter.
-        open(a -> !a.getHistory() && a.hasTreatments() && days(a) == 0);
+        Appointment visit = open(a -> !a.getHistory() && a.hasTreatments() && days(a) == 0);
+        // Linked like a booked visit, so the end can check that calling the salon keeps the event.
+        linkToCalendar(visit, 2L);
         Flows.await(phone, "appointment_pager_item_cancel_button");
         // Counts the cancel requests beforehand, so the check at the end proves that this tap sent
         // none.
@@ -282,6 +341,9 @@
         assertTrue(screen.toString(), screen.toString().contains("intent for another app: android.intent.action.DIAL tel:22 11 22 33"));
         assertEquals(AppointmentPagerActivity.class, phone.top().getClass());
         assertEquals(cancels, TestBackend.to("CancelAppointment").size());
+        // The visit is still booked, so its calendar event and link stay.
+        assertTrue(CalendarTest.PhoneCalendar.events.containsKey(2L));
+        assertEquals(2, calendarLink(visit));
     }
 
     @Test
@@ -290,6 +352,7 @@
         // Takes the visit 14 or more days ahead, leaving the 10-day visit to the in-time cancel
         // test.
         Appointment visit = open(a -> !a.getHistory() && days(a) >= 14);
+        linkToCalendar(visit, 3L);
         Flows.await(phone, "appointment_pager_item_cancel_button");
         phone.tap("appointment_pager_item_cancel_button");
         Flows.await(phone, "appointment_cancel_button");
@@ -304,5 +367,8 @@
         // After the refusal the screen stays open with its button enabled again, so the cancel can
         // be retried.
         assertTrue(phone.find("appointment_cancel_button").isEnabled());
+        // The refused cancel must not have removed the visit's calendar event or its link.
+        assertTrue(CalendarTest.PhoneCalendar.events.containsKey(3L));
+        assertEquals(3, calendarLink(visit));
     }
 }
